The settings panel accepts any text in the URL box. A malformed address, for example "localhost:8765" with no scheme, is still sent off by Refresh decks and only fails later with a vague network error. Done even saves it to the config. When a refresh fails, the toast often shows a wrapper exception's text, such as "java.net.ConnectException: Connection refused", instead of the real reason. That text can also span several lines. A bad address should be caught up front, with a short reason in the status line. Done should stay open until the address is fixed, and refresh failures should show their underlying cause on one line.

Today refreshDecks claims the refreshPending slot and puts up the busy toast. It then reads the trimmed box text into draftUrl and hands it straight to GalmeTroClient.ANKI_CLIENT.deckNamesForSettingsStrict. Nothing checks whether that text is a usable address. The only feedback for a typo is whatever the client's failure happens to say, and it comes back asynchronously after the busy toast. saveAndClose is weaker still. It trims the box value and substitutes the default address only when the value is empty, so any non-empty garbage goes into cfg.ankiConnectUrl and is written by ModConfig.save(). The user finds out only when the scheduler later fails to connect.

The failure branch inside the whenComplete callback has its own gap. It unwraps exactly one CompletionException that has a cause, and nothing more. If the future chain wraps twice, or wraps an ExecutionException, the toast shows the inner wrapper's message. A CompletionException built from a cause takes that cause's toString() as its message, so a chain of CompletionException around CompletionException around ConnectException("Connection refused") gives "java.net.ConnectException: Connection refused" in the toast. The logger also receives the wrapper rather than the real failure. The message is also used exactly as it comes. A multi-line message from an HTTP or parsing library lands in the toast with its line breaks.

I want to validate the address, not just test whether it is empty, so I parse it with java.net.URI from the standard library. That class already says what is wrong and where. A URISyntaxException carries getReason() and getIndex(). Once parsing succeeds I require a scheme of http or https, compared case-insensitively, and a non-empty host. The check lives in one static method that returns a Component explaining the problem, or null when the address is fine. Refresh and Done then share the same rule and the same wording. An empty string still passes. saveAndClose already turns an empty address into the default, and an empty draftUrl is what refreshDecks sends when the box was never built. Turning that into an error would change behaviour nobody is asking to change.

Here are a few inputs and what the new check says about them. "http://127.0.0.1:8765" parses, has scheme http and host 127.0.0.1, so it is accepted as before. "localhost:8765" parses as a URI whose scheme is "localhost" and has no host. The current code sends it; the new code rejects it with the scheme message. "127.0.0.1:8765" begins with a digit where a scheme would start, so URI throws a syntax error at index 0. The new code reports the parser's reason "at position 0". "http://local_host:8765" parses, but the underscore means URI finds no host, so it fails the host check.

These reasons are new player-facing text, and the strings in this screen normally go through translation keys. I use Component.translatableWithFallback, which is in the same Minecraft chat API the file already uses. It keeps the keys available for translation but still shows readable English until the language files gain entries. That matters because the rejection must never show a bare key. The status line wraps the reason as "Invalid URL: %s", again with a fallback. When URISyntaxException gives an index of -1, meaning the parser could not point at a position, I show the reason alone rather than "at position -1".

In refreshDecks the check goes after the compareAndSet, so a second click during an in-flight request is still ignored exactly as now. A rejected URL releases the slot again with refreshPending.set(false) before returning. Otherwise a typo would lock the button for the rest of the screen's life, since no completion callback would ever run to release it. Reading draftUrl moves up in front of the working status and busy toast. A rejected address then never shows "working" at all. It shows the invalid-URL status line, plus a toast that uses the existing decks_failed title and carries the reason as its detail. Everything from the working status onwards is unchanged for a valid address.

Done is the other entry point. In saveAndClose the same check runs first, before any draft is copied into the config. If it fails, statusLine gets the invalid-URL text and the method returns without saving and without leaving the screen. The user can then fix the box or press Cancel, which still just returns to the parent. This is the one change a caller of the screen can notice. Done no longer closes the panel when the URL is malformed, and such a URL is never written to the config. The stored format of ankiConnectUrl is untouched, and every address that is valid today still saves exactly as before, including the empty-to-default substitution.

I could have validated on every keystroke in the box's responder and coloured the box. That would fight with the user while they are still typing, and it would need state to clear stale messages. Checking at the two points where the address is actually used is enough, and it keeps the responder as it is.

For the failure path I pull the inline code out of the lambda into reportRefreshFailure. unwrapFailure peels off CompletionException and ExecutionException layers for as long as each one has a cause different from itself. It stops after eight steps, so a pathological cause cycle cannot spin forever. failureText keeps the existing rules: a null or blank message falls back to the simple class name, and anything over 200 characters becomes 197 characters plus "...". It also strips the message and collapses every run of whitespace, line breaks included, to a single space, so the toast reads as one line. The log call now receives the unwrapped cause, so the stack trace begins at the real failure. The status line keeps the same generic refresh_failed text it uses now.

The helpers also reset refreshPending themselves? No. The lambda still releases the slot on its first line, before any branch, so the failure helper does not need to touch it. The success path below the failure branch is left exactly as it is.

One comment needs updating, because it would become false. The class header says refresh simply runs against the typed URL. It now has to say that the URL is checked first and that Done refuses a malformed one. The old comment in the failure branch about single-level CompletionException wrapping goes away with that code. The helpers carry their own comments, including the 200-character cap.

The imports grow by three standard-library classes: java.net.URI, java.net.URISyntaxException and java.util.concurrent.ExecutionException. Nothing outside the file changes. The constructor signature stays as it is, so the mod-menu factory that passes a parent and the tests that pass null construct the screen as before. Scrolling, layout and the scroll tests are unaffected, since no widget, row or offset moves.

A test should pin down the accept and reject decisions at the boundaries. The empty string, "http://127.0.0.1:8765" and "HTTPS://example.test" should be accepted. "localhost:8765" should fail the scheme check, "127.0.0.1:8765" should fail on syntax with position 0, "http://local_host:8765" should fail the host check, and "ftp://host" should fail the scheme check. For failure text, a CompletionException wrapping another CompletionException wrapping an IOException("Connection refused") should yield "Connection refused". A message of "line one\n  line two" should become "line one line two". An exception with a blank message should yield its simple class name. A 250-character message should come back 200 characters long and end in three dots.

@@ -3,9 +3,10 @@
  * ModConfig only when Done is pressed; Cancel and Escape drop the drafts. The constructor copies
  * ModConfig into the drafts. init then builds widgets and gives each one a virtual baseY, and
  * updateScrollingWidgets maps those offsets onto the visible band after every scroll. Sliders snap
- * to fixed stop lists and push each change into a draft through a callback. Deck refresh runs
- * asynchronously against the URL typed in the box, and its result is applied on the client thread.
- * Reset writes appearance defaults into the live config at once.
+ * to fixed stop lists and push each change into a draft through a callback. Deck refresh checks the
+ * URL typed in the box, runs asynchronously against it, and its result is applied on the client
+ * thread; Done refuses a malformed URL and keeps the panel open. Reset writes appearance defaults
+ * into the live config at once.
  */
 package com.galmetro.client.screen;
 
@@ -19,10 +20,13 @@
 import com.galmetro.config.ModConfig;
 import com.galmetro.config.UiAppearanceConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
@@ -458,6 +462,17 @@
       if (!this.refreshPending.compareAndSet(false, true)) {
          return;
       }
+      // Uses the unsaved text in the box, so a URL can be tested before Done; an empty string is
+      // sent if the box was never built.
+      String draftUrl = this.urlBox != null ? this.urlBox.getValue().trim() : "";
+      // A malformed URL is reported at once and never sent, and the refresh slot is released again.
+      Component urlProblem = urlProblem(draftUrl);
+      if (urlProblem != null) {
+         this.refreshPending.set(false);
+         this.statusLine = invalidUrlStatus(urlProblem);
+         GalmeTroClient.showDeckRefreshToast(toastText("galmetro.toast.decks_failed_title"), urlProblem);
+         return;
+      }
       this.statusLine = Component.translatable("galmetro.config.refresh_working");
       if (this.minecraft != null) {
          GalmeTroClient.showDeckRefreshToast(
@@ -465,33 +480,11 @@
                  toastText("galmetro.toast.decks_busy_detail"), 950L
          );
       }
-      // Uses the unsaved text in the box, so a URL can be tested before Done; an empty string is
-      // sent if the box was never built.
-      String draftUrl = this.urlBox != null ? this.urlBox.getValue().trim() : "";
       GalmeTroClient.ANKI_CLIENT.deckNamesForSettingsStrict(draftUrl)
               .whenComplete((names, throwable) -> this.minecraft.execute(() -> {
                  this.refreshPending.set(false);
                  if (throwable != null) {
-                    // Failures reaching whenComplete are often wrapped in CompletionException; its
-                    // cause carries the useful message.
-                    Throwable t = throwable instanceof CompletionException && throwable.getCause() != null
-                            ? throwable.getCause()
-                            : throwable;
-                    String msg = t.getMessage();
-                    // A blank message falls back to the exception's class name, so the toast
-                    // always has text.
-                    if (msg == null || msg.isBlank()) {
-                       msg = t.getClass().getSimpleName();
-                    }
-                    // Caps the toast text at 200 characters: 197 characters plus three dots.
-                    if (msg.length() > 200) {
-                       msg = msg.substring(0, 197) + "...";
-                    }
-                    GalmeTro.LOGGER.warn("GalmeTro: deck list refresh failed", t);
-                    this.statusLine = Component.translatable("galmetro.config.refresh_failed");
-                    GalmeTroClient.showDeckRefreshToast(
-                            toastText("galmetro.toast.decks_failed_title"), Component.literal(msg)
-                    );
+                    this.reportRefreshFailure(throwable);
                     return;
                  }
                  // A null or empty answer leaves an empty list, which is still cached and counted
@@ -515,6 +508,52 @@
    }
 
    /**
+    * Logs the underlying cause of a failed refresh and shows it in the failure toast; the status
+    * line keeps the short failure text.
+    */
+   private void reportRefreshFailure(Throwable throwable) {
+      Throwable cause = unwrapFailure(throwable);
+      GalmeTro.LOGGER.warn("GalmeTro: deck list refresh failed", cause);
+      this.statusLine = Component.translatable("galmetro.config.refresh_failed");
+      GalmeTroClient.showDeckRefreshToast(
+              toastText("galmetro.toast.decks_failed_title"), Component.literal(failureText(cause))
+      );
+   }
+
+   /**
+    * Peels off every CompletionException and ExecutionException layer that has a cause, since a
+    * future may wrap the real failure more than once. The depth is capped in case of a cause cycle.
+    */
+   private static Throwable unwrapFailure(Throwable throwable) {
+      Throwable t = throwable;
+      for (int depth = 0; depth < 8; depth++) {
+         Throwable cause = t.getCause();
+         if (!(t instanceof CompletionException || t instanceof ExecutionException) || cause == null || cause == t) {
+            break;
+         }
+         t = cause;
+      }
+      return t;
+   }
+
+   /**
+    * The failure's message on one line, or its class name when the message is blank, capped at
+    * 200 characters: 197 characters plus three dots.
+    */
+   private static String failureText(Throwable t) {
+      String msg = t.getMessage();
+      if (msg == null || msg.isBlank()) {
+         return t.getClass().getSimpleName();
+      }
+      // Line breaks and runs of spaces would leave gaps in the toast.
+      msg = msg.strip().replaceAll("\\s+", " ");
+      if (msg.length() > 200) {
+         msg = msg.substring(0, 197) + "...";
+      }
+      return msg;
+   }
+
+   /**
     * Resolves the translation to plain text at once, showing the key itself when no translation
     * exists. Arguments are applied with Locale.ROOT; if formatting throws, the unformatted pattern
     * is shown, so a bad translation cannot break the toast.
@@ -531,7 +570,49 @@
       }
    }
 
+   /**
+    * Explains why a typed URL cannot be used, or returns null when it can. An empty string passes
+    * because saveAndClose replaces it with the default address.
+    */
+   private static Component urlProblem(String url) {
+      if (url.isEmpty()) {
+         return null;
+      }
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         // The index is -1 when the parser cannot point at a position.
+         return e.getIndex() >= 0
+                 ? Component.translatableWithFallback(
+                         "galmetro.config.url_invalid.syntax", "%s at position %s", e.getReason(), e.getIndex()
+                 )
+                 : Component.literal(e.getReason());
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+         return Component.translatableWithFallback(
+                 "galmetro.config.url_invalid.scheme", "it must start with http:// or https://"
+         );
+      }
+      if (uri.getHost() == null || uri.getHost().isEmpty()) {
+         return Component.translatableWithFallback("galmetro.config.url_invalid.host", "it has no host name");
+      }
+      return null;
+   }
+
+   private static Component invalidUrlStatus(Component problem) {
+      return Component.translatableWithFallback("galmetro.config.url_invalid", "Invalid URL: %s", problem);
+   }
+
    private void saveAndClose() {
+      // A malformed URL is not saved; the panel stays open with the reason in the status line so it
+      // can be corrected or cancelled.
+      Component urlProblem = urlProblem(this.urlBox.getValue().trim());
+      if (urlProblem != null) {
+         this.statusLine = invalidUrlStatus(urlProblem);
+         return;
+      }
       // Reads the final values back from the widgets and not only from the callbacks before
       // copying everything into the shared config.
       this.enabled = this.enabledCycle.getValue();
